A table manager that describes its rows only as text cannot be dragged or copied as an object. getDragString gives the text, yet both forms of getDragObject return null for the same rows, so the two answers contradict each other. When a manager has text for some rows, getDragObject should offer that same text as a transferable, and the form that takes a column name should match the text for that column. Managers that supply their own transferable must keep getting it, and managers with neither text nor object must still yield null. The documentation should describe the new default.

The class has two ways to represent rows for dragging and copying: a Transferable from getDragObject and a plain string from getDragString. Each comes in two forms, one taking only the rows and one also taking a column name. At present the single-argument getDragObject is a bare return null, whatever the string methods say. The column form calls the single-argument one and ignores the column. So the object side never learns that the manager has text to offer.

That is a contradiction rather than a harmless default. The comment beside that null says it means the manager offers nothing to drag or copy, but a subclass that overrides getDragString plainly does offer something. To avoid the mismatch, each such subclass has to override getDragObject too and wrap its own string. Nothing in the class comment warns about this; it only says that both return null by default.

Take a manager whose getDragString(rowData) returns "Smith\t42" and which overrides nothing else in this area. Today getDragObject(rowData) is null, and getDragObject(rowData, "Name") is null as well, while getDragString(rowData, "Name") gives "Smith\t42". With the new default, both object calls return a transferable whose string flavour yields "Smith\t42", so all four methods agree.

The single-argument form is the easy half: it asks getDragString(rowData) and wraps the result, or returns null when the text is null. StringSelection in java.awt.datatransfer is the standard wrapper for this, and it belongs to the same package as the Transferable the class already imports. Writing my own flavour handling would gain nothing.

The column form needs more care. If it kept delegating blindly, a manager that overrides both string methods would get the wrong content. Suppose getDragString(rowData) gives "Smith\t42" and getDragString(rowData, "Name") gives "Smith". Plain delegation would produce an object holding "Smith\t42" for the Name column. That swaps one disagreement for another, and a subtler one, because a transferable does come back but with the wrong text in it.

The opposite shortcut, always wrapping the column text, is worse. A subclass that overrides only getDragObject(rowData) with a richer transferable relies on the column form handing that object back, and it must keep doing so. The column form therefore has to tell an object the subclass made from one this class made out of text. A small private subclass of StringSelection, DragText, serves as that mark. Testing for StringSelection itself would not do, since a subclass may deliberately return one of its own.

With the mark in place the rule is short. The column form first asks getDragObject(rowData). If that yields something other than null or a DragText, it is returned untouched. Otherwise the text from getDragString(rowData, specialColumnName) is wrapped. In the example above the Name column now gives "Smith", and a manager that overrides only the column form of getDragString is covered too, because the null from the single-argument call leads to the column text.

The order matters for a second reason. A subclass may have its own getDragObject(rowData) and build its column text from the column form of getDragObject. Asking for text first would send such a class round in circles, whereas asking for the object first finds it and stops. A text method that relies on the inherited object default, or on an object that turns out null, would still loop, because the default now reads the text. I put that restriction in the documentation of getDragString, since guarding against it at run time would need state that this class has no other use for.

There are two results that a null-returning subclass should know about. If getDragString(rowData, specialColumnName) returns null for some column, the object for that column is null too, even when the rows as a whole have text, which keeps the pair consistent. And if a subclass overrides getDragObject(rowData) to return null while still supplying text, the column form now offers that text. I cannot separate a deliberate null from an absent one there, so a manager wanting to refuse has to override the column form. An empty string is still text and is wrapped as it stands.

The cost is small: for a text-only manager the column form may build the text twice, once for the whole rows and once for the column. Dragging and copying are user gestures, so I prefer that to a more elaborate arrangement of hooks. The wrapper holds a finished string, so later changes to the rows do not alter what was already picked up.

No signature changes, so existing subclasses such as AttributeTableMgr and ApelChooseColumnsTableMgr still compile. What still has to be checked is how ApelTable chooses between the object and the string when both are present; it probably copes, since a manager overriding both has always been allowed. The class comment and the method comments that promise null for objects become false, so they have to change along with the code.

Tests should pin down five managers. One with neither text nor object gets null from both object forms. One with only row text gets that text from both. One with differing row and column text gets the matching text from each. One with only column text gets null from the single-argument form and the text from the column form. One with its own transferable gets the very same instance back from the column form, including when that instance is an ordinary StringSelection.

@@ -1,5 +1,6 @@
 package com.eltelor.beans.apeltable;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
 /**
@@ -19,7 +20,11 @@
  * A <code>Transferable</code> representation of the row data is
  * returned by <code>getDragObject</code>.
  * <code>getDragString</code> returns a plain text representation of the row data.
- * By default both return null.
+ * By default <code>getDragString</code> returns null, meaning that there is
+ * nothing to drag or copy, and <code>getDragObject</code> offers whatever text
+ * <code>getDragString</code> returns. An extension class that only supplies text
+ * therefore needs to override <code>getDragString</code> alone; one that has a
+ * richer representation overrides <code>getDragObject</code> as well.
  <p>
  @see ApelTable
  */
@@ -51,20 +56,30 @@
 	/**
 		Generate a transferable data object that represents
 		the given rows, given the name of a column.
+		By default an object supplied by an overridden getDragObject(ApelTableRowObject[])
+		is returned as is, ignoring the column name. Without such an object, the text that
+		getDragString returns for the same rows and column is offered.
 		@param rowData is an array of row objects that represent the current row data.
-		@return	Any Transferable object that represents this data.
+		@return	Any Transferable object that represents this data; null if there is
+					neither an object nor text.
 		@see			Transferable
 	 */
 	public Transferable getDragObject(ApelTableRowObject[] rowData, String specialColumnName) {
-		// By default the column name is ignored.
-		return getDragObject(rowData);
+		// The object comes first, so that a subclass with its own object may build its
+		// text from it without ending up here again.
+		Transferable dragObject = getDragObject(rowData);
+		if (dragObject == null || dragObject instanceof DragText) {
+			// Not the subclass's own object: the text for this column is more exact.
+			return toDragText(getDragString(rowData, specialColumnName));
+		}
+		return dragObject;
 	}
 
 	/** Generate a string that represents the given rows, given the name of a column.
 		By default the column name is ignored. */
 	public String getDragString(ApelTableRowObject rowData[], String specialColumnName) {
-		// Both column-aware overloads delegate to the single-argument forms, so a subclass
-		// overriding only those covers both.
+		// Delegates to the single-argument form, so a subclass overriding only that covers
+		// both. getDragObject offers this text when the subclass has no object of its own.
 		return getDragString(rowData);
 	}
 
@@ -72,13 +87,15 @@
 		Generate a transferable data object that represents
 		the given rows. This was needed in order
 		to provide drag and drop functionality.
+		By default the text returned by getDragString(ApelTableRowObject[]) is offered.
 		@param rowData is an array of row objects that represent the current row data.
-		@return	Any Transferable object that represents this data; null by default.
+		@return	Any Transferable object that represents this data; by default null
+					if there is no text.
 		@see			Transferable
 	 */
 	public Transferable getDragObject(ApelTableRowObject rowData[]) {
 		// Null means this mgr offers nothing to drag or copy.
-		return null;
+		return toDragText(getDragString(rowData));
 	}
 
 	/**
@@ -86,6 +103,8 @@
 		the row data.
 		This was needed in order to provide drag and drop functionality.
 		@param rowData is an array of row objects that represent the current row data.
+		The default getDragObject methods call getDragString, so an overriding method
+		must not build its text from those defaults.
 		@return			A string representation of the rows; null by default.
 	 */
 	public String getDragString(ApelTableRowObject[] rowData) {
@@ -111,4 +130,27 @@
 	public void setApelTable(ApelTable newApelTable) {
 		fApelTable = newApelTable;
 	}
+
+	/**
+		Wrap the given text for dragging and copying.
+		@param text is the text that represents the rows, or null if there is none.
+		@return	A Transferable object holding the text; null if the text is null.
+	 */
+	private static Transferable toDragText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return new DragText(text);
+	}
+
+	/**
+		Text offered by the default getDragObject methods. The separate type tells it
+		apart from an object supplied by a subclass, which may itself be a
+		StringSelection.
+	 */
+	private static class DragText extends StringSelection {
+		DragText(String text) {
+			super(text);
+		}
+	}
 }
